Dumping this fragment tells nothing about the lifecycle components it hosts. The dump override walks the registry but prints nothing, so a state dump shows no registered component names, no component classes, and not which lifecycle state the fragment last recorded.

The dump should add a header line with the recorded state, given by name where one is known, and the number of hosted components. Below it should come one indented line per component with its registered name and class.

The bare state numbers written in the lifecycle callbacks should become readable names that both those callbacks and the dump output share.

Four of the lifecycle callbacks in this fragment write a bare integer into lifecycleRegistry.state. onStart writes 2, onPause writes 3, onResume writes 4 and onStop writes 5. Only a comment in onPause explains what three of those numbers mean. The dump override calls super.dump and then loops over the registry's component values, calling getClass() on each one and discarding the result. Whatever super.dump prints, this class adds nothing to it. Someone reading a dump cannot tell which components are registered under which names, or where in the lifecycle the fragment believes it is.

The need is diagnostic, and it belongs to this class's own job. The fragment exists to host named components and to track a lifecycle state for them. The dump is the natural place to expose those two facts, and the loop that is already there shows where that output was meant to go.

I want the state printed as a word rather than a number, so the numbers need names. I will introduce private static final int constants for started, paused, resumed and stopped, with the values 2, 3, 4 and 5 already used. The callbacks will assign those constants, and a small private stateName helper will turn a state into text. That way the callbacks and the dump read the same definitions and cannot drift apart. The onPause comment that spells out "Pause is 3, start is 2 and resume is 4" becomes a pointer to the constants instead, and the onStop comment gets the same treatment.

I keep the constants private on purpose. Making them public would add API surface, and it would tie the numbers to this fragment when they probably belong to the registry's own meaning of state. Changing the values themselves is out of the question, because the registry and its saved state may depend on them. I also considered keeping the numbers inline and switching on literals inside the helper. That would duplicate the mapping the comment already hints at, and it is exactly the awkwardness this work should remove.

State is probably an int field. The callbacks assign it int literals, and the helper takes an int. If the field turned out to be narrower, the constant assignments would still compile, since they are compile-time constants that fit. The helper falls back to "UNKNOWN(n)" for any value it has no name for. That covers whatever value the registry probably starts with before onStart, and any state some other code might record.

For the component lines I iterate entrySet() instead of values() so that the registered name is printed beside the class name. The file already casts the raw components map to typed collections, so casting the entry set to a typed Set of Map.Entry is in the same style. That cast needs a java.util.Set import. Keys are registered through addComponent with a String name, so treating them as strings is probably safe.

The header uses the dump prefix passed in as str, and each component line uses that prefix plus two spaces. The result nests under whatever super.dump printed.

The per-component line calls getValue().getClass().getName(). A null component would throw NullPointerException there, just as the existing component.getClass() call already does, so the behaviour for a null entry does not change. Iteration order follows the registry's map, which is probably a hash map, so a test should not rely on line order. It should compare the set of component lines.

Here is a worked example. Say "search" and "player" are registered and the fragment has passed through onStart and onResume. Today the dump prints nothing beyond what super.dump prints. With the new lines and a prefix of two spaces, the output adds "  LifecycleFragment state=RESUMED components=2". Then it adds "    search: " and "    player: ", each followed by that component's fully qualified class name. If the dump runs right after onPause instead, the header reads "state=PAUSED".

If no lifecycle callback has run yet, the header shows the registry's initial value, for example "state=UNKNOWN(0)" if that value is 0. It also shows "components=0" when nothing has been added.

The callbacks behave exactly as before. The same values are written in the same order, before components are notified, and the same component methods are called. Only their spelling changes. The onStop loop keeps its null check through getClass(). onSaveInstanceState, onCreate, addComponent and getComponent are untouched, and so are the public weakRegistry and lifecycleRegistry fields.

A test should pin down several things. The header reports the right name after each of onStart, onPause, onResume and onStop. An unnamed value appears as "UNKNOWN(n)". The component count matches the number of registered components. Every registered name appears once, indented under the header, with its class name.

@@ -13,11 +13,19 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends FragmentBase implements ComponentHost {
     public static final WeakHashMap weakRegistry = new WeakHashMap();
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(23, (byte) 0);
+
+    // States recorded in the registry by the lifecycle callbacks below; the dump reports them by
+    // name.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_STOPPED = 5;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -41,9 +49,9 @@
     public final void onStop() {
         this.M = true;
         LifecycleRegistry registry = this.lifecycleRegistry;
-        // Stop records state 5 but calls no component callback; the loop only null-checks each
-        // component.
-        registry.state = 5;
+        // Stop records STATE_STOPPED but calls no component callback; the loop only null-checks
+        // each component.
+        registry.state = STATE_STOPPED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) registry.components).values()) {
             component.getClass();
         }
@@ -54,8 +62,8 @@
         this.M = true;
         LifecycleRegistry registry = this.lifecycleRegistry;
         // The state is written before components are notified, so a component reading the registry
-        // sees the new value. Pause is 3, start is 2 and resume is 4.
-        registry.state = 3;
+        // sees the new value. The recorded values are the STATE_ constants above.
+        registry.state = STATE_PAUSED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) registry.components).values()) {
             component.onPause();
         }
@@ -70,7 +78,7 @@
     public final void onStart() {
         this.M = true;
         LifecycleRegistry registry = this.lifecycleRegistry;
-        registry.state = 2;
+        registry.state = STATE_STARTED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) registry.components).values()) {
             component.onStart();
         }
@@ -80,7 +88,7 @@
     public final void onResume() {
         this.M = true;
         LifecycleRegistry registry = this.lifecycleRegistry;
-        registry.state = 4;
+        registry.state = STATE_RESUMED;
         for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) registry.components).values()) {
             component.onResume();
         }
@@ -101,8 +109,36 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) ((Map) this.lifecycleRegistry.components).values()) {
-            lifecycleComponent.getClass();
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        Map components = (Map) registry.components;
+        // One header line with the recorded state and the component count, then one indented line
+        // per component with its registered name and class. Order follows the registry's map.
+        printWriter.print(str);
+        printWriter.print("LifecycleFragment state=");
+        printWriter.print(stateName(registry.state));
+        printWriter.print(" components=");
+        printWriter.println(components.size());
+        String childPrefix = str + "  ";
+        for (Map.Entry<String, LifecycleComponent> entry : (Set<Map.Entry<String, LifecycleComponent>>) components.entrySet()) {
+            printWriter.print(childPrefix);
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.println(entry.getValue().getClass().getName());
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
